Auction titles in the live goods cards always wrap to two lines, while one-price and other titles stay on one line. Cards that have little vertical room cannot keep an auction title to a single line, or let it run longer where there is space. Callers need a way to choose how many lines an auction title may use. Two lines should stay the default.

Today setTagsData decides the line layout from the goods type. One-price types, and types in neither list, call setSingleLine(true), END ellipsizing and setMaxLines(1). Auction types get the delay-time icon and a gap, then setSingleLine(false), END ellipsizing and setMaxLines(2). The 2 is fixed inside the branch. The auction card, the blind-shot card and the one-price card all share this view and call only setTagsData. None of them can shape the auction title to fit its own layout.

I want a setter on the view that stores the allowed auction line count, with a default of two. Every current caller then gets exactly what it gets now. A value below 1 makes no sense for a title, so I clamp it to 1. A count of 1 has to behave like the one-price case: single-line mode with END ellipsizing, not a one-line multi-line TextView. So the three copies of the singleLine/ellipsize/maxLines triple collapse into one helper. It takes a line count and calls setSingleLine(maxLines == 1) before setting the rest. The helper keeps the present order of calls. For one-line titles it still runs setSingleLine(true), ellipsize, setMaxLines(1). For the default auction case it still runs setSingleLine(false), ellipsize, setMaxLines(2). The visible result for existing callers is therefore unchanged.

One alternative is to pass the line count as an extra argument to setTagsData. That would touch every caller, and it mixes a layout choice with the bound data, which changes on every refresh. A setter fits better: a card sets it once. Another option is an XML attribute, but the constructor does not read any styled attributes today. Adding that would be a larger step than the need calls for.

The setter may be called after a title is already on screen. If the last bound body was an auction type, the new limit should apply at once, not only on the next bind. So the view remembers whether it is showing an auction title. The flag is true only in the auction branch and false in the other two. The setter re-applies the limit only when the flag is true. That way a one-price title never gets widened by mistake. The header comment says auction types get "up to two lines", which will no longer always hold. It needs to mention the configurable limit and the default.

Take an auction body with delay time 0. Today it shows ic_live_to_auction, a 5 dp gap and the title wrapped to at most two lines. After setAuctionMaxLines(1) the same body shows the same icon and gap, but as a single ellipsized line. After setAuctionMaxLines(0) it also gets one line, because of the clamp. A one-price body stays on one line whatever limit is set. A test should pin down four things: the default of two, the clamp to one, the immediate re-apply for a shown auction title, and that non-auction titles ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods title line as one spannable: service tags first, then a type-dependent prefix
  * icon, then the title text. One-price types, and types in neither list, get a single ellipsized
- * line. Auction types get an icon chosen by delay time, a 5 dp gap and up to two lines.
+ * line. Auction types get an icon chosen by delay time, a 5 dp gap and up to a configurable
+ * number of lines, two by default.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -20,7 +21,11 @@
 
 public class LiveGoodsTagsTitleView extends LinearLayout {
 
+    private static final int DEFAULT_AUCTION_MAX_LINES = 2;
+
     private TextView titleView;
+    private int auctionMaxLines = DEFAULT_AUCTION_MAX_LINES;
+    private boolean showingAuction;
 
     public LiveGoodsTagsTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,9 +46,8 @@
         int gap = ViewUtil.dpToPx(5.0F);
         LiveUtil.appendServiceMetas(bodyBean.getServiceMetas(), spanUtils);
         if (LiveGoodsCardManager.onePriceTypes.contains(bodyBean.getType())) {
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setMaxLines(1);
+            showingAuction = false;
+            applyLineLimit(1);
         } else if (LiveGoodsCardManager.auctionTypes.contains(bodyBean.getType())) {
             // A delay time of 0 picks ic_live_to_auction; any other value picks
             // ic_new_user_review.
@@ -53,16 +57,32 @@
                 spanUtils.appendImage(R.drawable.ic_new_user_review, 2);
             }
             spanUtils.appendSpace(gap);
-            titleView.setSingleLine(false);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setMaxLines(2);
+            showingAuction = true;
+            applyLineLimit(auctionMaxLines);
         } else {
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setMaxLines(1);
+            showingAuction = false;
+            applyLineLimit(1);
         }
         // The title is appended last, so the tags and any icon always come before it.
         spanUtils.append(bodyBean.getTitle());
         titleView.setText(spanUtils.create());
     }
+
+    /**
+     * Sets how many lines an auction title may wrap to before it is ellipsized. Values below 1
+     * are treated as 1; the default is two. One-price and other titles always stay on one line.
+     * If an auction title is already shown, the new limit applies to it at once.
+     */
+    public void setAuctionMaxLines(int maxLines) {
+        auctionMaxLines = Math.max(1, maxLines);
+        if (showingAuction) {
+            applyLineLimit(auctionMaxLines);
+        }
+    }
+
+    private void applyLineLimit(int maxLines) {
+        titleView.setSingleLine(maxLines == 1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxLines(maxLines);
+    }
 }
